When a user refuses the camera or storage permission while picking an avatar, the image picker view only shows its own fixed toast. The screen that hosts the view never learns that the pick was blocked or which permission is missing. So it cannot explain the problem in its own words, offer a way to the app settings, or update its own state. I want hosting screens to be able to opt in to being told about the refusal, including which permissions are still missing. Screens that do not opt in should keep today's toast exactly as it is.

Today requestPermissions builds a fixed array with Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. It hands that array to PermissionUtil.requestPermissions together with a rationale string and a Runnable. Inside the Runnable, EasyPermissions.hasPermissions(context, perms) decides everything. If both permissions are granted, showAvatarChooser runs. Otherwise a Toast with "权限拒绝后部分功能不能正常使用！" is shown and nothing else happens. That toast is the only trace a refusal leaves, and it is shown from inside the view, where the host cannot reach it.

This leaves a gap in the view's own job. The view reports success to its host through the BitmapCallback stored in listener, but it has no way to report the other likely outcome of a pick. A fragment that calls pickImage, as the about-me screen does, gets no result when permission is refused. It cannot tell "the user is still choosing" apart from "the flow ended because the camera was denied". It also cannot tell which of the two permissions caused the stop, so it cannot give a targeted hint.

I want an optional second callback, separate from BitmapCallback, that receives the permissions still missing. When it is set, the host takes over the feedback and the built-in toast is not shown. When it is not set, or is set back to null, the view behaves exactly as now. Making the listener replace the toast, rather than fire next to it, matters. Otherwise a host that shows its own dialog would stack it on top of the generic toast, and the point of the option is to let the host decide what the user sees.

The code itself suggests a few other routes, and I reject them. Adding a method to BitmapCallback would be the most direct, but that interface lives in another file and is implemented by fragments that register themselves with setListener(this). Every implementer would have to change, and existing callers must keep compiling unchanged. Forwarding a null bitmap through onBitmapReady as a refusal signal is also tempting, since onBitmapReady already passes null on to the listener. But null already has its own meaning there, the refusal would be mixed up with it, and the missing permissions could not be passed. Making only the toast text configurable would not let the host react at all beyond wording.

So I declare a small public nested interface, PermissionDeniedCallback, with one method, onPermissionDenied(String[] deniedPermissions), and a setter next to the existing setters. It stays nested in the view because it only makes sense together with it, and a separate file is not needed for a single method. The field sits beside listener so both result channels of the view are declared together.

The else branch of the Runnable calls a new private helper, notifyPermissionDenied(perms), instead of building the toast inline. The helper walks the same perms array and checks each entry with EasyPermissions.hasPermissions(context, perm). It collects the ones not granted into a List and converts it to a String array. Then it either calls the callback or shows the unchanged toast with the same text and Toast.LENGTH_SHORT. Checking each permission on its own reuses the same library call the Runnable already makes, only with a single permission as the vararg. I need java.util.ArrayList and java.util.List imported for the collection. I also have to correct two comments. The one in the Runnable says it "shows a toast", and that is no longer the whole story. The header comment should mention that a refusal can be reported to the host.

Here is an example. Say the user grants storage but denies the camera. With the present lines, hasPermissions over both is false and the toast "权限拒绝后部分功能不能正常使用！" appears. With the new lines and no callback set, the same toast appears. With a callback set, onPermissionDenied receives an array holding just Manifest.permission.CAMERA, and no toast is shown. If both are denied, the array holds CAMERA first and WRITE_EXTERNAL_STORAGE second, because the loop follows the order of perms.

One edge case is whether the denied array can ever be empty. The helper is only reached when hasPermissions over the full array returned false. If every single permission were granted, the combined check would have passed. So at least one entry is always reported, and a host never gets a confusing empty array. Only a change of grant state between the two checks could break this, and that is too unlikely to design around.

The catch block in requestPermissions stays as it is. It handles a failed cast of context to Activity or some other failure inside PermissionUtil, and it still shows "系统异常" through CommonTools.showToast. That is not a permission refusal, and reporting it through onPermissionDenied would give the host a wrong reason. The clickable flag and pickImage are also untouched. A tap while clickable, or a direct pickImage call, goes through the same Runnable, so both paths get the new reporting.

PermissionUtil probably runs the Runnable after the system dialog or its own rationale dialog has settled. That is why the check inside it reflects the user's final answer, and the callback fires at the moment the host would expect. I still have to check whether PermissionUtil can skip the Runnable entirely in some denial path, for instance when the user dismisses its rationale dialog. If it can, that path stays silent both before and after this change, so nothing regresses there.

Existing callers are not affected. The fragments that call setListener, pickImage and reset use only members whose signatures stay the same. The attendance screen that merely holds a field of this type is unaffected too. No stored path, folder name or rationale text changes, and savePath still resolves to the im_head folder as before.

A test should pin down four things. With no callback, a refusal still shows the toast text unchanged. With a callback, the toast is suppressed and the callback gets exactly the missing permissions, in the order of the request array. After setPermissionDeniedListener(null), the toast is back. When both permissions are granted, showAvatarChooser runs and the callback is never called.

@@ -1,7 +1,9 @@
 /*
  * An image picker built on AbstractImgOperateView. A click, or a call to pickImage, asks for
  * camera and storage permissions and then opens the avatar chooser. The resulting bitmap is shown
- * and forwarded to a BitmapCallback. Files are saved under an im_head folder in app-specific
+ * and forwarded to a BitmapCallback. When a permission stays denied, a default toast is shown,
+ * unless a PermissionDeniedCallback is set to receive the missing permissions instead.
+ * Files are saved under an im_head folder in app-specific
  * external storage, or in internal storage when that is unavailable.
  */
 package com.lorsavio.lib.component.view;
@@ -20,12 +22,15 @@
 import com.lorsavio.lib.tool.util.PermissionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SigImgSelectView extends AbstractImgOperateView {
     private Context context;
     private BitmapCallback listener;
+    private PermissionDeniedCallback deniedListener;
     private boolean clickable = true;
 
     public SigImgSelectView(Context context) {
@@ -55,17 +60,36 @@
                 @Override
                 public void run() {
                     // The runnable checks both permissions and opens the chooser only when both
-                    // are granted. Otherwise it shows a toast.
+                    // are granted. Otherwise it reports the missing ones through
+                    // notifyPermissionDenied.
                     if (EasyPermissions.hasPermissions(context, perms)) {
                         showAvatarChooser();
                     } else {
-                        Toast.makeText(context, "权限拒绝后部分功能不能正常使用！", Toast.LENGTH_SHORT).show();
+                        notifyPermissionDenied(perms);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             CommonTools.showToast(context, "系统异常");
+        }
+    }
+
+    /**
+     * Reports the permissions that are still missing. A registered PermissionDeniedCallback
+     * receives them and decides how to react; without one the default toast is shown.
+     */
+    private void notifyPermissionDenied(String[] perms) {
+        List<String> denied = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(denied.toArray(new String[0]));
+        } else {
+            Toast.makeText(context, "权限拒绝后部分功能不能正常使用！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,4 +142,20 @@
     public void setOnClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Sets the callback that is told which permissions were refused when a pick is blocked.
+     * While set, the default toast is not shown. Pass null to restore the default toast.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedCallback deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Receives the permissions that were still not granted after a pick was requested,
+     * in the order they were requested.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
 }
